The stub storage engine answers `lookupIndex` with 0 for every key, even for a name just passed to `createStore`, so a caller cannot tell a store it asked for from one nobody mentioned, and `deleteKey` and `clearAll` have no effect it could observe. Each name passed to `createStore` should get its own positive index, counted from 1, and keep it when the name is passed again. After `deleteKey` or `clearAll` the name should answer 0 again, as unknown keys do, and no engine should hand out a number twice. Returned states and log entries stay as they are.

`lookupIndex` is a single `return 0`, and its own comment admits that the answer is the same whether or not the key was ever stored. `createStore` takes a `name` and does nothing with it, as its comment also says. The two methods could form a pair, since one introduces a name and the other asks about it, but nothing connects them. The cause is stated in the file header: the engine keeps no state between calls, so there is nothing for a lookup to consult.

The effect is easiest to see with a short sequence. Today `createStore(context, "feed")` followed by `lookupIndex("feed")` gives 0, and `lookupIndex("other")`, for a name never mentioned, also gives 0. A caller that wants to know whether it already asked for a store learns nothing from that answer. `deleteKey("feed")` writes its log entry and changes nothing that a later lookup could reveal, and the same goes for `clearAll()`.

The engine therefore needs a small memory of names, and I want it to stay exactly that small. It remains a stub: no content is stored, and `createStore` still returns a `UiState` with only its label set. An index says that the name was asked for on this engine and has not been dropped since. It does not promise that a usable `StoreHandle` exists, and the comment on `lookupIndex` has to avoid suggesting that.

For the unknown case I keep 0. It is what every key gets today, so code that looks up a name without ever creating it sees no difference. That forces real indexes to start somewhere else, and 1 is the natural first value. Starting at 0 would make the first store indistinguishable from a missing one, which is the very ambiguity I am trying to remove. Answering -1 for a missing key would also separate the cases, but it would change the result for every existing lookup of an unknown key.

With the new behaviour, `createStore(context, "feed")` and then `createStore(context, "banner")` make `lookupIndex("feed")` give 1 and `lookupIndex("banner")` give 2, while `lookupIndex("other")` still gives 0. Calling `createStore(context, "feed")` once more leaves "feed" at 1 and does not use up 3. A repeated request for the same store is the same store as far as numbering goes, and an index that moved on each call would be useless to anyone who had kept it.

Deletion raises the question of reuse. After `deleteKey("feed")` the lookup gives 0 again, and creating "feed" afresh gives it 3 in the example above, not 1. I could fill the gap, or derive the number from the size of the map, but then an index that a caller kept from before the deletion could quietly come to mean a different store. The map size would even produce a duplicate here: with "feed" gone, one name remains, so the next number would be 2, which "banner" already holds. A counter that only grows avoids both problems.

The same rule applies to `clearAll()`: it drops all the names but does not restart the counter. Restarting at 1 would look tidier, yet it would bring back the stale index problem for every name at once. The cost is that numbers climb over the life of an instance, and an `Int` leaves far more room than a stub engine plausibly needs. `deleteKey` with a key that has no index does nothing beyond the log entry it already writes, because removing an absent key from a map is harmless.

Ordering inside the methods matters a little. In `deleteKey` and `clearAll` I leave the `TokenStore.log` call first and forget the names afterwards, so the entry is written with the same arguments as now, and no logging happens while a lock is held. In `createStore` I build the `UiState` first and register the name only once that has succeeded, so a failure there does not leave an index behind for a store whose creation never returned. That needs a local variable with an explicit `UiState<StoreHandle>` type, since the type is currently inferred from the return position.

Adding state to a class that had none also brings threads into the picture. Today concurrent calls cannot interfere through the engine itself, because it has no fields to share. A storage engine is probably called from more than one thread, and an unguarded `HashMap` with a separate counter could give two names the same number. A `ConcurrentHashMap` would protect the map but not the step that checks for a name and then advances the counter. Plain synchronization covers the map and the counter together, and the work under the lock is tiny.

I put the map, the counter and the lock into a private nested class instead of spreading them over the engine. The engine methods then gain one call each, and the numbering rules are written down in one place. The two special numbers, 0 for no index and 1 for the first, become private constants in the companion beside `primaryTag` and `secondaryTag`, whose values and `JvmField` exposure are left alone.

The numbering belongs to one instance. `AdManager` builds its engine in `create()` with a plain `ReportImpl()`, so the constructor has to stay without arguments, and two calls to `create()` give two engines that each count from 1. Sharing one table between all instances would let one engine's `clearAll` wipe another's names, so I leave that out. What still has to be checked is that callers of `lookupIndex` use the same string they passed to `createStore`; the parameters are called `key` and `name`, and I treat them as one namespace.

The comments need care, because the header, the class description and the ones on `createStore` and `lookupIndex` all state the old behaviour as fact. Tests should pin down that an unknown key gives 0, that two names get 1 and 2, that repeating a name keeps its number, that `deleteKey` affects only its own key, and that names created after `clearAll` continue the count instead of restarting it. A last one should check that two instances do not influence each other.

@@ -1,9 +1,10 @@
 /*
- * Implements StorageEngine without keeping any state between calls, and no method reads its
- * arguments. The lifecycle and maintenance methods, plus isSupported, each write one
+ * Implements StorageEngine without storing any content. The only state kept between calls is the
+ * index given to each name passed to createStore, which lookupIndex reads and which deleteKey and
+ * clearAll drop. The lifecycle and maintenance methods, plus isSupported, each write one
  * TokenStore.log entry. The load methods report failure through the supplied consumer. Calls may
- * come in any order, and callers get fixed answers: null, false, true, 0, or a UiState with only a
- * label.
+ * come in any order. Apart from lookupIndex, callers get fixed answers: null, false, true, or a
+ * UiState with only a label.
  */
 package ad.loader
 
@@ -22,9 +23,12 @@
 import com.s.j.StringDecoder
 
 /**
- * Stub storage engine: every operation only logs, or answers with an error result.
+ * Stub storage engine: operations only log or give a fixed answer, except that the names passed to
+ * createStore are numbered for lookupIndex. The numbering is kept in memory, per instance.
  */
 class ReportImpl : StorageEngine {
+    private val storeIndex = StoreIndex()
+
     override fun open() {
         TokenStore.log(StringDecoder.decode(byteArrayOf(), 164),
             Decryptor.decrypt2(byteArrayOf(), 111))
@@ -33,6 +37,7 @@
     override fun deleteKey(key: String) {
         TokenStore.log(StringDecoder.decode(byteArrayOf(), 132),
             Decryptor.decrypt2(byteArrayOf(), 102))
+        storeIndex.remove(key)
     }
 
     override fun flush() {
@@ -80,11 +85,15 @@
     }
 
     /**
-     * Context and name are unused, and only the label is set on the returned state.
+     * Context is unused, and only the label is set on the returned state. The name gets an index
+     * that lookupIndex answers from then on; a name that already has one keeps it.
      */
     override fun createStore(context: Context, name: String): UiState<StoreHandle> {
         // The first argument is left at its default value.
-        return UiState.create(label = Decryptor.decrypt2(byteArrayOf(), 240))
+        val state: UiState<StoreHandle> =
+            UiState.create(label = Decryptor.decrypt2(byteArrayOf(), 240))
+        storeIndex.add(name)
+        return state
     }
 
     override fun close() {
@@ -95,13 +104,15 @@
     override fun clearAll() {
         TokenStore.log(StringDecoder.decode(byteArrayOf(), 134),
             StringDecoder.decode(byteArrayOf(), 58))
+        storeIndex.clear()
     }
 
     /**
-     * Gives 0 for every key, whether or not it was ever stored.
+     * Gives the index of a name passed to createStore, counted from 1, or 0 for a key that was
+     * never passed there or was dropped since. An index does not mean that the store has content.
      */
     override fun lookupIndex(key: String): Int {
-        return 0
+        return storeIndex.find(key)
     }
 
     /**
@@ -114,5 +125,41 @@
 
         @JvmField
         val secondaryTag = StringDecoder.decode(byteArrayOf(), 248)
+
+        private const val NO_INDEX = 0
+        private const val FIRST_INDEX = 1
+    }
+
+    /**
+     * Numbers store names from FIRST_INDEX upwards. No number is given out twice, not even after
+     * remove or clear, so an index that a caller kept never comes to mean another store. The lock
+     * covers the map and the counter together.
+     */
+    private class StoreIndex {
+        private val indexes = HashMap<String, Int>()
+        private var nextIndex = FIRST_INDEX
+
+        @Synchronized
+        fun add(name: String) {
+            if (name !in indexes) {
+                indexes[name] = nextIndex
+                nextIndex++
+            }
+        }
+
+        @Synchronized
+        fun remove(name: String) {
+            indexes.remove(name)
+        }
+
+        @Synchronized
+        fun clear() {
+            indexes.clear()
+        }
+
+        @Synchronized
+        fun find(name: String): Int {
+            return indexes[name] ?: NO_INDEX
+        }
     }
 }
